The ball burst plays exactly once and then reports that it has ended. A skill or aura that should keep sparkling has to build a fresh effect for every repeat, which loads the ball images again each time. Let whoever owns the effect ask for the burst to play several times in a row, with an optional pause between bursts. Each repeat should look like a new burst around the effect's current position. The effect must report its end only after the last one. Anyone who asks for nothing must get today's single burst.

The effect is a one-shot by construction. Each ball adds to doneCount when it stops, the comment on that field says nothing resets it, and the check at the end of run sets ended as soon as doneCount reaches ballCount. After that tick there is no way back: ended is only ever raised there, and reset is an empty method whose comment says stopped balls are never revived.

That suits a single hit, but the class is also used for longer-lived things. RoleSkillEffect, SkillAction and SkillEffect2 hold a BallEffect as auraEffect, and SkillAnimation holds one as buffEffect. An aura that stops after one scatter of balls is thin, and the only way to extend it today is to construct another BallEffect from an archive reader. The images go through the loader again for what is visually the same thing. The object already owns its balls and their shared frames, so it is the natural place to play them again.

The obvious candidate is reset, since its name promises this. I leave it empty. It is an interface method, and code that drives effects generically may well call it on every effect it holds; if it began reviving balls, an effect that ends today might start over. The request has to be explicit, so I add a separate method, setBursts, taking the total number of bursts and the pause in ticks. The comment on reset does need correcting, because stopped balls can now be revived by another route.

Another option is to relaunch each ball individually the moment it stops. That gives a continuous fountain, because balls with different velocities stop at different times and soon drift out of step. The effect is described as a burst, and the existing doneCount already tells me when a whole burst is over. Restarting all balls together at that point keeps the look and reuses the counter for what it measures.

So the end-of-run check gets two outcomes. When all the balls have stopped and burstsLeft is above zero, I take one from burstsLeft and either begin the pause or, if the pause is zero, start the next burst in that same tick. When burstsLeft is zero, ended becomes true exactly as before. Since burstsLeft is zero until somebody calls setBursts, the default path goes straight to the old assignment.

Starting a burst must put back everything a finished ball has changed. Clearing doneCount is essential, otherwise the check would pass again on the very next tick. Setting alive is equally necessary, because run only touches living balls. The less obvious pieces are frame and frameTick: a ball can probably stop partway through its animation, and relaunching it without clearing them would make the second burst start on a later image. Velocity must be drawn again too, because it changes in flight and because identical trajectories would look mechanical.

I gather those per-ball steps in a launch method on Ball and have the constructor call it. The first burst and every later one then share a single definition of a fresh ball. The constructor still draws velocityY before velocityX, each from -3 to 3, so it consumes random numbers in the same order as now. The values launch assigns to the other fields match what a new ball has anyway.

Position needs a little memory. Today setX and setY scatter the balls and forget the point they are given, so a later burst would have nothing to scatter around except the places where the balls came to rest. I keep the point in originX and originY and have startBurst pass it back through setX and setY, so the range of 13 either side stays written in one place per axis. A useful consequence is that an owner who moves the effect during a pause gets the next burst at the new point.

There is one small asymmetry for an effect whose position is never set. Its first burst starts with every ball at exactly 0, as now, while a later burst scatters around 0. I could track whether a position was supplied, but a flag for that seems excessive when an effect without a position is of little use. I state it in the comment on setX instead.

For the pause, run counts gapTick down and returns before reaching the ball loop. The new burst appears on the tick that brings the counter to zero and begins to move on the following one. That makes the number of empty ticks equal to the number asked for, and it means every burst is shown at its starting positions before it moves. Nothing in painting needs to know about the pause, because all balls are dead during it.

Take an effect at x 100 with default settings, and suppose the last of its ten balls stops on tick 12. Under the present check doneCount is 10, ballCount is 10, and ended becomes true on tick 12. Under the new check burstsLeft is 0, so the same branch is taken on the same tick. The starting x values lie between 87 and 113 in both cases.

Now suppose the owner first calls setBursts(2, 4). Today there is no such request to make, and the effect would end on tick 12. With the new behaviour, tick 12 lowers burstsLeft from 1 to 0 and sets gapTick to 4. Ticks 13, 14 and 15 bring it to 1, and tick 16 brings it to 0, clears doneCount and launches ten balls between 87 and 113 again. They move from tick 17, and ended turns true only when that second set has stopped. With a pause of 0, the relaunch happens on tick 12 itself.

Odd arguments should not be able to wedge the effect. A count below 1 is treated as 1, because the first burst exists from construction, and a negative pause becomes 0. Calling setBursts mid-burst counts the burst in play as the first, so asking for 1 then means stop after this one; during a pause, the burst about to appear takes that role. Once ended is true the call is ignored, since an owner may already have dropped the effect and an ended effect should not come back to life.

A test should pin down the default first: without setBursts, ended becomes true on the tick when doneCount reaches ballCount, and no ball is alive afterwards. With two bursts and a pause of 4, it should check that ended stays false through the pause, that all balls become alive on the fourth pause tick with frame and frameTick at 0, and that ended follows the second burst. I would also cover a zero pause, a setX call made during the pause, and a call after the end. Existing owners need no change, as the one-argument constructor keeps its signature and sortY, which GuardAction writes directly, stays public.

@@ -2,7 +2,8 @@
  * Bursts ten small sprites from around a point; each moves with a random velocity and falls under
  * a constant pull. All balls share one set of five loaded images. setX and setY scatter the balls,
  * run moves them and counts those that stop, and paint draws the survivors. The effect reports
- * ended once every ball has stopped. Most interface methods here return 0 or do nothing.
+ * ended once every ball of its last burst has stopped; there is a single burst unless setBursts
+ * asks for more. Most interface methods here return 0 or do nothing.
  */
 package app.effect;
 
@@ -23,12 +24,30 @@
      */
     public int ballCount;
     /**
-     * Each ball adds to this once, at the moment its alive flag is cleared. Nothing resets it, so
-     * the effect runs only once.
+     * Each ball adds to this once per burst, at the moment its alive flag is cleared. It goes back
+     * to 0 only when a further burst starts, so by default the effect runs only once.
      */
     public int doneCount;
     public int sortY;
     public boolean ended;
+    /**
+     * Bursts still to come after the current one. While this is 0, the effect ends with the burst
+     * in play.
+     */
+    private int burstsLeft;
+    /**
+     * Ticks with no ball on screen between the end of one burst and the start of the next.
+     */
+    private int burstGap;
+    /**
+     * Ticks left of the pause in progress, or 0 while a burst is in play.
+     */
+    private int gapTick;
+    /**
+     * The point last given to setX and setY, kept so that a further burst can scatter around it.
+     */
+    private int originX;
+    private int originY;
 
     public BallEffect(ArchiveReader loader) {
         int i;
@@ -44,6 +63,22 @@
         }
     }
 
+    /**
+     * Asks for the burst to be played count times in all, with a pause of gap ticks between one
+     * burst and the next. A count below 1 is taken as 1, and a negative gap as 0.
+     *
+     * The burst in play counts as the first, so a count of 1 lets it finish and then ends the
+     * effect. During a pause, the burst about to start counts as the first. Once the effect has
+     * ended, the call is ignored.
+     */
+    public void setBursts(int count, int gap) {
+        if (this.ended) {
+            return;
+        }
+        this.burstsLeft = Math.max(count, 1) - 1;
+        this.burstGap = Math.max(gap, 0);
+    }
+
     public void addEffect(byte add_effect) {
     }
 
@@ -88,7 +123,7 @@
     }
 
     /**
-     * Does nothing, so stopped balls are never revived.
+     * Does nothing. Stopped balls are revived only by a further burst asked for through setBursts.
      */
     public void reset() {
     }
@@ -104,7 +139,29 @@
         }
     }
 
+    /**
+     * Starts a further burst: every ball is launched again with a fresh velocity and scattered
+     * around the point last given to setX and setY.
+     */
+    private void startBurst() {
+        this.doneCount = 0;
+        for (int i = 0; i < this.ballCount; i++) {
+            this.balls[i].launch();
+        }
+        this.setX(this.originX);
+        this.setY(this.originY);
+    }
+
     public void run() {
+        if (this.gapTick > 0) {
+            // Between bursts no ball is alive, so a tick only shortens the pause. The next burst
+            // appears on the tick that uses it up and starts to move on the one after.
+            this.gapTick--;
+            if (this.gapTick == 0) {
+                this.startBurst();
+            }
+            return;
+        }
         for (int i = 0; i < this.ballCount; i++) {
             Ball b = this.balls[i];
             if (b.alive) {
@@ -132,9 +189,18 @@
                 }
             }
         }
-        // Ended once all ten balls have stopped, by either route.
+        // A burst is over once all ten balls have stopped, by either route. The effect ends with
+        // its last burst.
         if (this.doneCount >= this.ballCount) {
-            this.ended = true;
+            if (this.burstsLeft > 0) {
+                this.burstsLeft--;
+                this.gapTick = this.burstGap;
+                if (this.gapTick == 0) {
+                    this.startBurst();
+                }
+            } else {
+                this.ended = true;
+            }
         }
     }
 
@@ -149,19 +215,22 @@
     }
 
     /**
-     * Each ball gets its own random x within 13 of the given point. Until this is called, balls
-     * start at 0.
+     * Each ball gets its own random x within 13 of the given point. The point is kept for further
+     * bursts, so a call made during a pause moves the next one. Until this is called, the balls of
+     * the first burst start at 0 and further bursts scatter around 0.
      */
     public void setX(int x) {
+        this.originX = x;
         for (int i = 0; i < this.ballCount; i++) {
             this.balls[i].posX = MathUtils.randomInRange(x - 13, x + 13);
         }
     }
 
     /**
-     * Scatters y the same way, independently of x.
+     * Scatters y and keeps the point the same way, independently of x.
      */
     public void setY(int y) {
+        this.originY = y;
         for (int i = 0; i < this.ballCount; i++) {
             this.balls[i].posY = MathUtils.randomInRange(y - 13, y + 13);
         }
@@ -198,7 +267,18 @@
 
         public Ball(GameImage[] frames) {
             this.frames = frames;
-            // Velocity is drawn once, at construction, for both axes.
+            this.launch();
+        }
+
+        /**
+         * Makes the ball ready for a burst: alive, on its first frame and with a new velocity.
+         * The position is left to setX and setY.
+         */
+        public void launch() {
+            this.frame = (byte) 0;
+            this.frameTick = 0;
+            this.alive = true;
+            // Velocity is drawn once per burst, for both axes.
             this.velocityY = MathUtils.randomInRange(-3, 3);
             this.velocityX = MathUtils.randomInRange(-3, 3);
         }
